The interest screen tests repeat view lookups they do not need: the wait for the empty label searches the screen on every check, and the same received row is searched for twice in a row. Make these steps do less work while checking exactly what they check today.

The costliest spot is the wait for the empty label. The condition given to `waitUntil` calls `s.findViewById<View>(R.id.txt_empty)` each time it is evaluated, so the number of searches through the view tree grows with the loading time, and the loop does this for both "sent" and "received". The only thing that can change between checks is the visibility. The second spot is smaller: the received row for `a[2]` is found once to read `lyt_actions` and again straight away to press `btn_accept`, although nothing happens in between.

For the label I take the view once before the wait and let the condition read only its `visibility`. This asks nothing new of the screen, because the present condition already needs the label to exist on its very first evaluation. It does assume that the screen keeps the same label view while loading, which is probably so for a fixed layout id. For the row I keep the `row` helper and hold its result for the two adjacent steps. Picking the row by index from the list of names would also save a search, but would tie the test to list order.

I do not carry the held row past the accept click. Once the answer arrives the adapter may bind that entry to a different view, and a stale reference could keep showing the old status. The status wait that follows the toast therefore still needs its fresh lookup, even though that repeats work.

As an example, if the label is `GONE` on four checks and `VISIBLE` on the fifth, the present condition searches the tree five times for that list; afterwards it searches once and reads the visibility five times. For `a[2]`, two row lookups become one. The expected values stay `View.VISIBLE` for the actions and an item count of 0 for each empty list. No new case is needed, since these assertions already pin the behaviour. I have not measured the gain, and I expect it to be modest.

@@ -51,8 +51,12 @@
         assertEquals("Bhavya Receiver - ${b[2]}", text(s.window.decorView, R.id.txt_member_id))
         val rv = s.findViewById<RecyclerView>(R.id.rv_profiles)
         assertEquals(listOf("Asha Sender", "Chitra Sender"), rows(rv).map { text(it, R.id.txt_person_name) })
-        assertEquals(View.VISIBLE, row(rv, R.id.txt_vasavi_id, a[2]).findViewById<View>(R.id.lyt_actions).visibility)
-        row(rv, R.id.txt_vasavi_id, a[2]).findViewById<View>(R.id.btn_accept).performClick()
+        // One lookup serves both steps, since nothing changes the list between reading the actions
+        // and pressing accept. After the click the row is looked up afresh, because the answer may
+        // bind it to another view.
+        val pendingRow = row(rv, R.id.txt_vasavi_id, a[2])
+        assertEquals(View.VISIBLE, pendingRow.findViewById<View>(R.id.lyt_actions).visibility)
+        pendingRow.findViewById<View>(R.id.btn_accept).performClick()
         assertEquals("Interest accepted", waitForToast())
         // The status label changes only after the server replies, so the test polls it instead of
         // reading it once.
@@ -77,9 +81,12 @@
         val d = ownProfile("Devi Alone")
         for (from in listOf("sent", "received")) {
             val s = screen(d, "Devi Alone", from)
+            // The label is found once, outside the wait, so that each check reads only its
+            // visibility and does not search the screen again.
+            val empty = s.findViewById<View>(R.id.txt_empty)
             // The empty label is shown only once loading ends, so each of the two lists is waited
             // for.
-            waitUntil { s.findViewById<View>(R.id.txt_empty).visibility == View.VISIBLE }
+            waitUntil { empty.visibility == View.VISIBLE }
             assertEquals(0, s.findViewById<RecyclerView>(R.id.rv_profiles).adapter!!.itemCount)
         }
         // A seeded account is used directly; its received list holds an interest from JV1004 that
